The phone-binding screen starts its 60-second resend countdown only when the code-sent event arrives, and the countdown belongs to that one opening of the screen. If a user leaves and comes back a few seconds later, nothing restarts the countdown, so they can ask for another code straight away. Reopening the screen within the same minute, while the app is still running, should carry on the countdown with the seconds that are left. Once the minute has passed, the screen should open as it does now. A newly sent code should still start a full 60-second countdown.

Today the countdown exists only inside the handler for code 2043. That branch disposes any earlier countdown, builds an `intervalRange` of 60 ticks and writes each value into `mViewModel.countdown`. Both the field and `countDownDisposable` sit on the view model, which comes from `by viewModels()` and is therefore scoped to this activity. When the user finishes the screen and opens it again, a fresh view model appears, and `initView` only binds it and registers the event handler. Nothing tells the new screen that a code went out a moment ago.

What has to outlive the screen is the moment at which the countdown ends, not the timer itself. I keep that moment in the companion object as `countDownEndAt`, measured with `SystemClock.elapsedRealtime()`. That clock only moves forward and includes time spent asleep, so changing the wall clock cannot stretch or skip the wait. Writing the value to preferences would also survive process death, but elapsed time is meaningless after a reboot, and a one-minute wait hardly justifies a stored format. Keeping the old timer alive and handing it to the new screen would be worse, because its callback writes to the old view model's field.

The timer code then has two callers, so it moves into a private `runCountDown` that takes the number of seconds. The 2043 branch records the end time and passes `COUNT_DOWN_SECONDS`, which is 60, so a fresh countdown shows the same values as before. `initView` works out the time left and calls the same function only if it is positive. It does this before the event handler is registered, so an event delivered afterwards replaces the resumed countdown with a full one. Requesting focus and logging stay in the event branch, because reopening the screen is not a new send.

Suppose 2043 arrives when `elapsedRealtime()` is 100000 ms, and the user closes the screen and reopens it at 120400. Under the present lines the new view model's `countdown` is never set by `initView`, so the send label probably shows at once. Under the new lines `countDownEndAt` is 160000 and 39600 ms are left. Rounding up gives 40, which is what the first screen would have been showing at that point. If the user returns at 170000 instead, the difference is negative and no countdown starts, and the same holds for the initial value 0.

Rounding up matters at the end of the range. With 500 ms left, plain division would give 0 seconds, whereas rounding up gives a single tick that shows 1, after which completion sets 0 immediately. The existing timer already finishes right after its last tick, about one second before the nominal length, and I leave that alone. I also do not clear `countDownEndAt` on completion. It expires by itself, and a countdown left over from an earlier screen could otherwise wipe the end time of a newer one.

If the activity is recreated while its view model survives, `initView` runs again with a countdown possibly still active. `runCountDown` disposes that one first, so only one timer writes to the field, and the new one starts from the same end time. The remembered time is not tied to a phone number, so typing another number after reopening does not shorten the wait. It also remains after code 1001 closes the screen, which seems right to me because a code was still sent within that minute. The Hilt injection call receives the activity as before, since its type and public members do not change.

A test should pin down the resumed value for a reopening partway through the minute, the absence of a countdown after the minute, and a second 2043 during a resumed countdown, which must go back to 60. A reopening with under a second left is worth covering too, because it must end at 0 and not stay at 1.

@@ -2,11 +2,13 @@
  * A phone-binding screen driven by single live events from its view model. Code 1001 closes the
  * screen. Code 2043 focuses the phone input and runs a 60-second countdown into the view model's
  * countdown field. The countdown's disposable is kept on the view model and registered through
- * RxUtil.
+ * RxUtil. When the screen is opened again before the 60 seconds are over, the countdown goes on
+ * from what is left.
  */
 package com.module.user.page.bind
 
 import android.os.Message
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lib.core.utils.RxUtil
@@ -23,6 +25,13 @@
 @Route(path = "/user/bind/phone")
 class BindPhoneActivity : Hilt_BindPhoneActivity<BindPhoneVM, BindPhoneBinding>() {
 
+    companion object {
+        private const val COUNT_DOWN_SECONDS = 60L
+
+        // elapsedRealtime at which the latest countdown is over. It outlives the screen.
+        private var countDownEndAt = 0L
+    }
+
 
     override val mViewModel: BindPhoneVM by viewModels()
 
@@ -30,6 +39,11 @@
 
     override fun initView() {
         mBinding.phoneVm = mViewModel
+        // go on with a countdown from an earlier visit, rounded up to whole seconds
+        val leftMillis = countDownEndAt - SystemClock.elapsedRealtime()
+        if (leftMillis > 0) {
+            runCountDown((leftMillis + 999) / 1000)
+        }
         //自定义消息处理
         registerSingleLiveEvent { message: Message? ->
             message?.let {
@@ -40,25 +54,28 @@
                     2043 -> {
                         mBinding.phoneInput.requestFocus()
                         Logger.e("startCountDown")
-                        // Any earlier countdown is disposed first. Otherwise a repeated 2043 would
-                        // start a second timer, and both would write to the same countdown field.
-                        RxUtil.unSubscribe(mViewModel.countDownDisposable)
-                        val countDownSeconds = 60L
-                        // ticks once per second, 60 times, delivered on the main thread
-                        val interval = Observable.intervalRange(0L, countDownSeconds, 0L, 1L, TimeUnit.SECONDS)
-                        // Each tick n shows 60 − n, so the first tick 0 shows 60. countdown is set
-                        // to 0 in the final callback, which brings back the send label.
-                        mViewModel.countDownDisposable = interval.observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext { seconds: Long -> mViewModel.countdown.set((countDownSeconds - seconds).toInt()) }
-                            .doOnComplete { mViewModel.countdown.set(0) }
-                            .subscribe()
-                        // Tick 59 is the last emission and shows 1 at about second 59. Completion
-                        // follows right away and sets 0, so the whole run lasts about 59 seconds,
-                        // not 60.
-                        RxUtil.addSubscribe(mViewModel.countDownDisposable)
+                        countDownEndAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS)
+                        runCountDown(COUNT_DOWN_SECONDS)
                     }
                 }
             }
         }
     }
+
+    private fun runCountDown(countDownSeconds: Long) {
+        // Any earlier countdown is disposed first. Otherwise a second timer would start, and both
+        // would write to the same countdown field.
+        RxUtil.unSubscribe(mViewModel.countDownDisposable)
+        // ticks once per second, countDownSeconds times, delivered on the main thread
+        val interval = Observable.intervalRange(0L, countDownSeconds, 0L, 1L, TimeUnit.SECONDS)
+        // Each tick n shows countDownSeconds − n. countdown is set to 0 in the final callback,
+        // which brings back the send label.
+        mViewModel.countDownDisposable = interval.observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { seconds: Long -> mViewModel.countdown.set((countDownSeconds - seconds).toInt()) }
+            .doOnComplete { mViewModel.countdown.set(0) }
+            .subscribe()
+        // The last tick shows 1 and completion follows right away, so the whole run is about one
+        // second shorter than countDownSeconds.
+        RxUtil.addSubscribe(mViewModel.countDownDisposable)
+    }
 }
